A project's plain attribute values can only be replaced as a whole list. Changing the list in place after a first lookup leaves lookup by name answering from the old contents, and the list of empty values never follows. Callers should be able to set or remove a single plain value by its name. Lookup, the non-empty values and the empty values must then all agree, with at most one value left under that name, and the caller should get back what the name held before. Lists handed over earlier must stay untouched, and the multi-value views stay as supplied.

The plain attribute values sit in one list, and the name lookup answers from a map that is kept once it has been built. The only thing that discards that map is setAttributeValues, which stores the new list and sets attributeValueMap to null. So the class knows one kind of change, which is swapping the entire list. There is no operation for the much smaller wish of giving one attribute a new value object, or of dropping one attribute.

A caller who wants that today has an obvious but wrong route: take the list from the object and alter it directly. The comments already admit the trap. In-place changes are seen by getNonEmptyAttributeValues, which walks the list on each call, but not by a name map that already exists. Two views of the same data then disagree, and whether they do depends on whether anybody happened to look up a name earlier.

Take a project with size holding an empty string and color holding "red", where some code has already looked up size. If a caller now adds a material value of "steel" to the list, getNonEmptyAttributeValues returns color and material, yet getAttributeValue("material") returns null. Had nobody looked up size first, the same call would find the value. That order dependence is the real cause for concern, because it makes the mistake hard to notice.

The empty values add a second gap. emptyAttributeValues is simply what its setter was given, and nothing ties it to attributeValues. If size goes from an empty string to "40" in the plain list, the empty list still names size as having nothing in it. A caller who remembers to call setAttributeValues again still has to remember this other list, and has to repeat the rule for what counts as empty.

I therefore add two operations, putAttributeValue and removeAttributeValue. With the project above and size listed as empty, putting a size of "40" returns the old size object, leaves size ahead of color, makes getNonEmptyAttributeValues return both, and takes size out of the empty values. Putting material as "steel" appends it, returns null because the name is new, and the next lookup finds it whether or not a map had been built before.

One alternative is to drop the map altogether and scan the list on every lookup. That would cure the stale lookup, but it would change how the existing method works for everyone, and it would do nothing for the empty values. Another is to return an unmodifiable list from getAttributeValues, so that the wrong route fails loudly. That would break any caller who alters the list today and gets away with it, and such callers may well exist. Adding operations leaves both behaviours alone.

I also choose copies over changing the stored lists directly. Both setters keep the caller's own list without copying, so it could be fixed in size or shared with other code. Altering it in place could throw or surprise its owner. Instead each operation builds changed copies and stores them. The price is that a list a caller fetched earlier no longer mirrors the project after a single-value change, so the comment in setAttributeValues has to say that its remark about later in-place changes holds only until then.

Both copies are made before either is stored. If the empty list has been set to null, for instance, copying it throws a NullPointerException, and I do not want the plain values to have moved on by that point. Storing goes through setAttributeValues and setEmptyAttributeValues, so the rule that a new list discards the map stays in a single method and is not written out a second time.

Repeated names need a decision. The list can hold two values called size, while the map can hold only one per name. If a put replaced just one of them, an older value might linger in the list, and the empty list could not be settled by name. So a put leaves one value under the name, at the position of the first. With size "40", color "red" and size "42", putting size "44" gives size "44" followed by color. A remove takes out every value with the name, so that a lookup afterwards really returns null.

The test for having content must be the same everywhere, or a value might show up as both empty and non-empty. Today it is written inline in getNonEmptyAttributeValues: not null, and longer than zero characters. I move that condition unchanged into hasContent and use it in both places. A single space therefore still counts as content, so putting a value of " " keeps it among the non-empty values and out of the empty ones.

Putting a value without content works the other way round. Setting color to an empty string keeps its place in the plain list, removes it from the non-empty result and adds it to the empty values, at the end if the name was not there yet. If the empty list was never supplied, it starts out with nothing in it and will hold only what was put as empty. I accept that, since deriving the whole list afresh would override whatever the container was given.

Names are compared with a null-safe check, because the HashMap behind the lookup accepts a null key and the new operations should not be stricter than that. Removing an unknown name returns null and leaves the contents of the plain values as they were. A null value object passed to putAttributeValue fails straight away on reading its name, before anything is stored. One limit remains: if somebody alters the text inside a value object after putting it, the empty list does not notice.

The multi-value lists and section maps stay out of this. They hold another type, MultiAttributeValueData, and are stored as supplied, so I would be guessing at how a plain value maps onto them. The comments say so plainly, which tells a caller who shows both views to refresh the others. ProjectDataForm extends this class and so gains both operations; it probably has no methods with these names already, but that still has to be checked.

Tests should pin the order dependence first: look up a name, put a new one, and expect the next lookup to find it. Then come replacing in position, returning the previous object, collapsing repeated names, and removal that makes the lookup return null. For the empty values, a test should move one attribute from empty to filled and back, and check that it is always in exactly one of the two results. Last, passing a fixed-size list to setAttributeValues and then putting a new name should work and leave the passed list as it was.

@@ -6,6 +6,9 @@
  * is replaced. The non-empty plain values are derived from the list on every call, while the
  * multi-value lists and section maps are stored as the container setters give them. Lookups by
  * section id return a new empty list for a section with no entry.
+ *
+ * A single plain value can be set or removed by name. That keeps the name lookup, the non-empty
+ * values and the empty values in step, but leaves the multi-value lists and section maps alone.
  */
 package com.quatetix.mscope.ehpclient.data.project;
 
@@ -36,7 +39,8 @@
     private List<AttributeValueData> attributeValues = new ArrayList<AttributeValueData>();
     /**
      * Built from attributeValues by getAttributeValue on first use and set back to null by
-     * setAttributeValues; null means it has not been built yet.
+     * setAttributeValues, which putAttributeValue and removeAttributeValue also go through; null
+     * means it has not been built yet.
      */
     private Map<String, AttributeValueData> attributeValueMap;
 
@@ -51,7 +55,8 @@
 
     /**
      * These lists start empty, and their setters replace them with the given list rather than
-     * copying it.
+     * copying it. Of these, only emptyAttributeValues also follows putAttributeValue and
+     * removeAttributeValue.
      */
     private List<MultiAttributeValueData> nonEmptyMultiAttributeValues = new ArrayList<MultiAttributeValueData>();
     private List<MultiAttributeValueData> multiAttributeValues = new ArrayList<MultiAttributeValueData>();
@@ -127,7 +132,8 @@
             }
         }
         // Changes made to the list in place after the map is built are not seen here until
-        // setAttributeValues resets the map.
+        // setAttributeValues resets the map. putAttributeValue and removeAttributeValue do reset
+        // it, so the next lookup sees what they changed.
         return attributeValueMap.get(name);
     }
 
@@ -138,11 +144,91 @@
     @Override
     public void setAttributeValues(List<AttributeValueData> attributeValues) {
         // The list is stored, not copied. Later in-place changes by the caller are seen by
-        // getNonEmptyAttributeValues but not by a name map that is already built.
+        // getNonEmptyAttributeValues but not by a name map that is already built. This holds until
+        // putAttributeValue or removeAttributeValue puts a changed copy in place of the list.
         this.attributeValues = attributeValues;
         // Dropping the map forces the next getAttributeValue call to rebuild it from the new list.
         // Without this, lookups would keep returning values from the old list.
         this.attributeValueMap = null;
+    }
+
+    /**
+     * Stores one plain value under its own name. It takes the place of the first value with that
+     * name, and any further values with the name are dropped; a new name goes to the end. The empty
+     * values follow: a value without content is listed there, a value with content is not.
+     * Both lists are replaced by changed copies, so lists passed in or handed out earlier stay as
+     * they were. The multi-value lists and section maps are not touched.
+     *
+     * @return what getAttributeValue gave for the name before, null if there was no such value
+     */
+    public AttributeValueData putAttributeValue(AttributeValueData attributeValue) {
+        String name = attributeValue.getName();
+        AttributeValueData previous = getAttributeValue(name);
+        // Both copies are made before either is stored, so a failure leaves both lists as they were.
+        List<AttributeValueData> changedValues = copyWithValue(attributeValues, attributeValue);
+        List<AttributeValueData> changedEmptyValues = hasContent(attributeValue)
+                ? copyWithoutName(emptyAttributeValues, name)
+                : copyWithValue(emptyAttributeValues, attributeValue);
+        setAttributeValues(changedValues);
+        setEmptyAttributeValues(changedEmptyValues);
+        return previous;
+    }
+
+    /**
+     * Removes every plain value with the given name, also from the empty values. As with
+     * putAttributeValue, the lists are replaced by copies and the multi-value views are not touched.
+     *
+     * @return what getAttributeValue gave for the name before, null if there was no such value
+     */
+    public AttributeValueData removeAttributeValue(String name) {
+        AttributeValueData previous = getAttributeValue(name);
+        List<AttributeValueData> changedValues = copyWithoutName(attributeValues, name);
+        List<AttributeValueData> changedEmptyValues = copyWithoutName(emptyAttributeValues, name);
+        setAttributeValues(changedValues);
+        setEmptyAttributeValues(changedEmptyValues);
+        return previous;
+    }
+
+    private static List<AttributeValueData> copyWithValue(List<AttributeValueData> values,
+            AttributeValueData newValue) {
+        List<AttributeValueData> copy = new ArrayList<AttributeValueData>();
+        boolean placed = false;
+        for (AttributeValueData value : values) {
+            if (!hasName(value, newValue.getName())) {
+                copy.add(value);
+            } else if (!placed) {
+                // Only the first value with the name is replaced, later ones are left out.
+                copy.add(newValue);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            copy.add(newValue);
+        }
+        return copy;
+    }
+
+    private static List<AttributeValueData> copyWithoutName(List<AttributeValueData> values, String name) {
+        List<AttributeValueData> copy = new ArrayList<AttributeValueData>();
+        for (AttributeValueData value : values) {
+            if (!hasName(value, name)) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean hasName(AttributeValueData attributeValue, String name) {
+        // The name map accepts a null name, so a null name is matched here as well.
+        return name == null ? attributeValue.getName() == null : name.equals(attributeValue.getName());
+    }
+
+    /**
+     * A value has content when it is non-null and has at least one character. For example, " "
+     * counts as content, while a null value or a value of length 0 does not.
+     */
+    private static boolean hasContent(AttributeValueData attributeValue) {
+        return attributeValue.getValue() != null && attributeValue.getValue().length() > 0;
     }
 
     // TODO We have a lot of attribute lists in the code, it is kind of
@@ -154,9 +240,8 @@
         // Computed fresh from attributeValues on each call, so the result always matches the
         // current list, and changes to the returned list don't affect this object.
         for (AttributeValueData attributeValueData : attributeValues) {
-            // A value counts as non-empty when it is non-null and has at least one character. For
-            // example, " " is kept, while a null value or a value of length 0 is dropped.
-            if (attributeValueData.getValue() != null && attributeValueData.getValue().length() > 0) {
+            // putAttributeValue uses the same test to decide what belongs to the empty values.
+            if (hasContent(attributeValueData)) {
                 nonEmptyAttributeValues.add(attributeValueData);
             }
         }
@@ -230,6 +315,8 @@
 
     @Override
     public void setEmptyAttributeValues(List<AttributeValueData> emptyAttributeValues) {
+        // Stored as given and not checked against attributeValues. putAttributeValue and
+        // removeAttributeValue later work on a copy, so they never modify the given list.
         this.emptyAttributeValues = emptyAttributeValues;
     }
 
